Notifications built from a title and a message always show the moment they are posted as their time. When a push arrives late, for instance after the phone has been offline overnight, the user sees the delivery time and takes an old message for a new one. Callers that know when a message was sent should be able to supply that time and have the notification show it. A time from another day must be recognisable as such, not just an hour and minute. Callers that supply no time should keep getting the current time as today.

The fixed-layout notification fills its time field from a SimpleDateFormat with the pattern HH:mm applied to new Date(). That is the moment the code runs, not the moment the message was written. The signature takes a title, message, intent, activity switch and bitmap, but nothing through which a caller could say when the message originated. For a push delivered at once the two moments coincide and nobody notices. For one held back while the device was offline they can be hours apart, and the text on screen is then misleading.

Take a message sent on 2 May at 21:05 and delivered on 3 May at 08:10, both local time. The present lines put 08:10 in the time field whatever the caller knows. With the sending time passed in, the field reads 05-02 21:05. If the message was sent at 07:55 on the same morning and delivered at 08:10, the present lines again give 08:10 and the new ones give 07:55.

I add the time as a trailing long on a further overload of notification. The existing variant ending in the bitmap keeps its signature and forwards System.currentTimeMillis(), so its callers need no change. Because the new overload has one more parameter than that one, a call that passes a null bitmap stays unambiguous. I choose milliseconds since the epoch because the Notification when field and the Date constructor both use them. The comment on the parameter says so, since a server may well send seconds and the caller would have to convert.

Showing only hour and minute for a supplied time would solve half the problem: 21:05 from yesterday, read at 08:10, looks odd but does not say which day it belongs to. So the pattern depends on the day. If DateUtils.isToday accepts the time, it stays HH:mm; otherwise it becomes MM-dd HH:mm. The platform helper already answers exactly this question in the default time zone, which is also the zone SimpleDateFormat uses here, so the day decision and the printed digits agree. Doing it by hand with Calendar would only be longer. I leave the year out, because a push that is a year late is not a realistic case and the space is narrow.

Besides the text, I set the when field of the Notification to the same value. The system keeps its own timestamp for an entry, and it would be inconsistent for that to hold the posting time while the layout shows the sending time. The class already assigns public fields such as contentView directly, so a plain assignment fits the style and leaves the shared construction step alone.

A few edges remain. A time slightly in the future, caused by clock skew between server and phone, is shown as given; correcting it would mean guessing. Zero is not treated as "unknown" and would print a date from the start of the epoch, so a caller without a time should use the shorter overload. For that overload the current time is captured just before the day check, so a post that straddles midnight by an instant could show the date form. The text would still be right, and I accept that.

The longer text has eleven characters instead of five. Whether the notification_time view has room for them depends on the layout resource, which still has to be checked on a narrow screen. The class comment also says that the layout is filled with the current time, which would no longer hold in every case, so I reword it.

A test should pin down the formatting first: a time earlier today yields only hour and minute, and one from yesterday yields month, day, hour and minute. It should also confirm that the posted notification carries the supplied value in when, and that the overload without a time still shows the current hour and minute. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts status-bar notifications, either around a RemoteViews the caller supplies or
- * around a fixed layout filled with title, message, current time and an optional bitmap. Every
+ * around a fixed layout filled with title, message, a time and an optional bitmap. The time is the
+ * current one unless the caller says when the message was sent. Every
  * posting method starts from newNotification. It then sets flags, the content view and an optional
  * click PendingIntent, and hands the result to NotificationManager.notify under the caller's id.
  * cancelNotification removes the notification by that same id.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import selnotia.ixoshop.R;
@@ -76,8 +78,33 @@
 	}
 
 
+	/**
+	 * Formats a time in the default time zone, e.g. 9:05 pm becomes 21:05. A time that is not
+	 * today gets month and day in front, e.g. 05-02 21:05, so that a late message is not taken
+	 * for a new one.
+	 */
+	private static String formatTime(long when) {
+		String pattern = DateUtils.isToday(when) ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(new Date(when));
+	}
+
+	/**
+	 * Shows the moment of posting as the time of the message.
+	 */
 	public static void notification(Context context, int flags, int id, String title,
 			String message, Intent intent, boolean activity, Bitmap bitmap) {
+		notification(context, flags, id, title, message, intent, activity, bitmap,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the given time instead of the moment of posting, for messages that may arrive late.
+	 *
+	 * @param when the time the message was sent, in milliseconds since the epoch. A caller that
+	 *             does not know it should use the overload without this parameter.
+	 */
+	public static void notification(Context context, int flags, int id, String title,
+			String message, Intent intent, boolean activity, Bitmap bitmap, long when) {
 
 		
 		//消息通知，状态栏
@@ -93,9 +120,9 @@
 	    }
   	    contentView.setTextViewText(R.id.notification_title,title);
   	    contentView.setTextViewText(R.id.notification_content,message);
-	    // Formats the moment of posting in the default time zone, e.g. 9:05 pm becomes 21:05.
-	    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");  
-	    contentView.setTextViewText(R.id.notification_time, sdf.format(new Date()));
+	    // The system's own timestamp and the text in the layout show the same moment.
+	    n.when = when;
+	    contentView.setTextViewText(R.id.notification_time, formatTime(when));
 	    n.contentView = contentView;  
 
 	    	    //设置动作事件信息
